A date range with no start or no end is treated as unusable: it contains no date, overlaps nothing, and its intersection with any other range is null. That is wrong for periods that are really open, such as one with a first day and no last day yet. Callers should be able to ask, per call, that a missing end means no limit on that side when testing a date, testing for overlap or intersecting. A side missing from both ranges stays missing in the result. Reversed ranges are still rejected, and existing calls must behave as today.

The class comment says a missing end is the zero date, so a half-filled range is an expected state here and not a programming error. Yet the queries give it no meaning. containsDate starts with isConsistent() == 0, and isConsistent returns CONSISTENCY_NO_START or CONSISTENCY_NO_END as soon as one end is null or zero. The answer is then false for every date, including dates well past the only end that is known.

The static intersection has the same gate in front of it. If either input is null or reports anything other than 0, it returns null, and intersectRange simply turns that null into false. A caller therefore cannot tell "these periods never meet" from "one of them has no last day". Those are different facts, and for an open period the second is read as the first.

This matters because ranges are built from dates that may well be absent. The request object builds one straight from a start and an end parameter, and the expense configuration intersects a range of two configured dates with the employee's valid range. An employee with no leaving date probably comes through with a missing end, and then the intersection is null although the periods do overlap. I would still check what that caller does with null before moving it over.

The obvious shortcut is to make isConsistent return 0 for a missing end. I reject that. The method tells callers which end is absent, and some of them probably use it to validate input. The day counts also rely on it to guarantee two real dates, as the header comment explains. Loosening it would let a zero date into arithmetic that expects an actual day.

Another possibility is a flag stored on the range itself. That would pull the setting into equality, hashing and the parcel form, and intersecting a flagged range with an unflagged one would need a rule of its own. Whether a missing end means "unlimited" or "not filled in yet" depends on the question being asked. A boolean argument on the three queries, called openEnds, puts the decision there and leaves the object's state alone.

So each query gains an overload, and the forms that exist now keep their signatures. The two-argument intersection delegates with false. The one-argument containsDate and intersectRange keep their bodies exactly as they are. With openEnds set to false, the new containsDate hands straight over to the old one, so there is a single definition of the strict answer. Nobody gets the lenient reading without asking for it.

What counts as acceptable input moves into a small helper, isUsable. A consistency of 0 always passes. Otherwise the range passes only when openEnds is true and the code is one of the two missing-end codes. I name those two explicitly instead of excluding CONSISTENCY_END_BEFORE_START, so that any other non-zero code an implementation of the interface might return is still refused. A range from 10 May to 1 May stays an error in both modes.

For the overlap itself, the later start and the earlier end are still the right choice, but a missing date must never take part in the comparison. A zero end would presumably sort before every real day and win as the earlier end, which is the opposite of unlimited. laterStart and earlierEnd therefore check for a missing side first and return the other one. When both sides are real they use the same after and before calls as now, including which of two equal dates is returned.

If both inputs lack the same end, the overlap lacks it too. The helpers return HRDate.zero() in that case even if the inputs held null, which matches the convention in the class comment and spares the caller a null check on that end. The result of an open intersection may therefore report that it is not consistent. That is honest, since it has no last day, but it is surprising enough to belong in the Javadoc. Intersecting with a fully bounded range always gives a bounded result.

The final reversed check needs care for the same reason. start.after(end) means nothing when one of them is the zero date, and with a real start and a zero end it would probably be true and wrongly produce null. So if either computed side is missing, the method returns the range before reaching that comparison. An unlimited side cannot be crossed, so no overlap is invented by doing this.

Take a range from 2024-03-01 with a zero end, and a second from 2024-05-01 to 2024-05-31. Under the present lines isConsistent on the first gives CONSISTENCY_NO_END, so intersection returns null and intersectRange returns false. With openEnds true, the later start is 2024-05-01, the only real end is 2024-05-31, and the result is the whole of May. If the second range were 2024-01-01 to 2024-01-31 instead, the start would be 2024-03-01 and the end 2024-01-31, and null would still be the answer.

For a date test, take a zero start and an end of 2024-06-30. Asking about 2024-01-15 gives false today because of CONSISTENCY_NO_START. In the open reading it gives true, 2024-06-30 gives true because ends are included, and 2024-07-01 gives false. The zero date needs its own rule: with no lower limit it would probably slip in below the end, although it stands for no day at all. The open form rejects a null or zero date before looking at the ends. A range missing both ends then contains every real date, which follows from the definition.

isConsistent spells out the null-or-zero test twice, and the new code needs the same test in several places. I let it use the shared isMissing helper, so the rule for what is missing cannot drift between the strict check and the open one. The order of the checks and the returned codes do not change, so a range lacking both ends still reports CONSISTENCY_NO_START. The header comment also needs a sentence, because it says every day-based query rejects missing ends.

Tests should pin the strict forms first: a missing end still gives null and false there, and touching ranges such as 1–5 and 5–9 still give the single day 5–5. For the open forms I want a missing start, a missing end and both missing, each tried with null as well as the zero date. I also want a shared missing end coming back as zero, a reversed range refused, the zero date refused, and a real gap between two half-open ranges giving null. Finally, passing openEnds as false should match the short form on the same inputs.

@@ -2,6 +2,8 @@
  * Holds two possibly null IHRDate ends, and unlike the date types it can be changed through the
  * chaining setters. Each day-based query first calls isConsistent, which rejects missing, zero or
  * reversed ends. Only then does it use inclusive comparisons and day counts from the date objects.
+ * The overloads taking openEnds relax one part of that rule: when it is true, a missing or zero end
+ * sets no limit on its side, while reversed ends are still rejected.
  * Intersection takes the later start and the earlier end, and the parcel form writes both ends as
  * nested parcelables.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Range of days, both ends included; a missing end is the zero date.
+ * <p>
+ * By default a range with a missing end is not consistent and matches nothing. Callers for which a
+ * missing end means "no limit" can say so per call with the openEnds argument of
+ * {@link #containsDate(IHRDate, boolean)}, {@link #intersectRange(IHRDateRange, boolean)} and
+ * {@link #intersection(IHRDateRange, IHRDateRange, boolean)}.
  */
 public class HRDateRange implements IHRDateRange {
 
@@ -38,15 +45,55 @@
    * @return the overlap of two consistent ranges, or null if they do not overlap.
    */
   public static HRDateRange intersection(IHRDateRange r1, IHRDateRange r2) {
-    // A null or inconsistent input gives null rather than an empty range.
-    if (r1 == null || r2 == null || r1.isConsistent() != 0 || r2.isConsistent() != 0) return null;
-    IHRDate start = r1.getStartDate().after(r2.getStartDate()) ? r1.getStartDate() : r2.getStartDate();
-    IHRDate end = r1.getEndDate().before(r2.getEndDate()) ? r1.getEndDate() : r2.getEndDate();
+    return intersection(r1, r2, false);
+  }
+
+  /**
+   * Overlap of two ranges, optionally reading a missing end as no limit.
+   *
+   * @param openEnds true if a null or zero end leaves its side unlimited, false to accept only
+   *                 consistent ranges.
+   * @return the overlap, or null if there is none or if an input is null or not usable. With
+   *         openEnds, an end missing from both inputs is the zero date in the result, which is
+   *         then not consistent itself.
+   */
+  public static HRDateRange intersection(IHRDateRange r1, IHRDateRange r2, boolean openEnds) {
+    // A null or unusable input gives null rather than an empty range.
+    if (r1 == null || r2 == null || !isUsable(r1, openEnds) || !isUsable(r2, openEnds)) return null;
+    IHRDate start = laterStart(r1.getStartDate(), r2.getStartDate());
+    IHRDate end = earlierEnd(r1.getEndDate(), r2.getEndDate());
+    // A side that stays unlimited cannot be crossed by the other one.
+    if (isMissing(start) || isMissing(end)) return new HRDateRange(start, end);
     // e.g. 1–10 and 5–20 give 5–10, and ranges touching on one day (1–5 and 5–9) give the single
     // day 5–5.
     return start.after(end) ? null : new HRDateRange(start, end);
   }
 
+  private static boolean isUsable(IHRDateRange range, boolean openEnds) {
+    int consistency = range.isConsistent();
+    if (consistency == 0) return true;
+    // Only missing ends are excused; reversed ends are an error in both modes.
+    return openEnds && (consistency == CONSISTENCY_NO_START || consistency == CONSISTENCY_NO_END);
+  }
+
+  private static boolean isMissing(IHRDate date) {
+    return date == null || date.isZero();
+  }
+
+  /** A missing start sets no limit, so the other one is taken; zero if both are missing. */
+  private static IHRDate laterStart(IHRDate a, IHRDate b) {
+    if (isMissing(a)) return isMissing(b) ? HRDate.zero() : b;
+    if (isMissing(b)) return a;
+    return a.after(b) ? a : b;
+  }
+
+  /** A missing end sets no limit, so the other one is taken; zero if both are missing. */
+  private static IHRDate earlierEnd(IHRDate a, IHRDate b) {
+    if (isMissing(a)) return isMissing(b) ? HRDate.zero() : b;
+    if (isMissing(b)) return a;
+    return a.before(b) ? a : b;
+  }
+
   @Override public IHRDate getStartDate() { return startDate; }
 
   public HRDateRange setStartDate(IHRDate startDate) {
@@ -66,11 +113,24 @@
     return isConsistent() == 0 && date != null && date.between(startDate, endDate);
   }
 
+  /**
+   * @param openEnds true if a null or zero end leaves its side unlimited, false for the same answer
+   *                 as {@link #containsDate(IHRDate)}.
+   * @return true if the date lies in the range; with openEnds, a null or zero date never does.
+   */
+  public boolean containsDate(IHRDate date, boolean openEnds) {
+    if (!openEnds) return containsDate(date);
+    // The zero date is no real day, so it must not slip in below a range without a start.
+    if (isMissing(date) || !isUsable(this, true)) return false;
+    return (isMissing(startDate) || !date.before(startDate))
+        && (isMissing(endDate) || !date.after(endDate));
+  }
+
   @Override
   public int isConsistent() {
     // Checks run in order, so a range missing both ends reports NO_START.
-    if (startDate == null || startDate.isZero()) return CONSISTENCY_NO_START;
-    if (endDate == null || endDate.isZero()) return CONSISTENCY_NO_END;
+    if (isMissing(startDate)) return CONSISTENCY_NO_START;
+    if (isMissing(endDate)) return CONSISTENCY_NO_END;
     return endDate.before(startDate) ? CONSISTENCY_END_BEFORE_START : 0;
   }
 
@@ -98,6 +158,14 @@
     return intersection(this, range) != null;
   }
 
+  /**
+   * @param openEnds true if a null or zero end, in either range, leaves its side unlimited.
+   * @return true if the two ranges share at least one day.
+   */
+  public boolean intersectRange(IHRDateRange range, boolean openEnds) {
+    return intersection(this, range, openEnds) != null;
+  }
+
   @Override
   public String toString(Context context, int formatResId) {
     // The resource string receives start, then end, as its two format arguments.
